The child form cannot tell its screen whether the user has entered anything that is not saved yet. Someone who changes a grade or fills in half of a new record and then leaves loses that input, and the screen has nothing to base a warning on. The form's view model should offer an observable answer to "are there unsaved changes?". Loading a record must not count as a change, and putting a value back must clear the answer. A successful save or delete must clear it too, before the screen is told to close. Validation, saving and deleting otherwise stay as they are.

The view model holds the form for one child record, and what it publishes about that form is mostly validResult. According to its own header, each update method reassigns one field and posts a new validResult. That answers whether the form may be submitted, but it says nothing about whether the form differs from what is stored. NewChildActivity passes name, grade, gender, birthday and the default toggle into this class, so this class is the natural place to know the difference.

validResult cannot stand in for that answer. A record that loads with all fields filled in is valid before the user touches anything, and it is still valid after the user changes the grade. A new form with only a name typed in is invalid, yet it holds input that would be lost. Validity and unsaved input are independent, so I want a second observable, which I call unsavedChanges.

The cheapest approach is a dirty flag that every update sets to true. It is wrong here for two reasons. First, init fills the fields through the same update methods, and the comment there says that validResult emits four times during init, so a freshly loaded record would already look edited. Second, the activity passes the name on as p0.toString(), which probably comes from a text watcher, so showing the loaded name in the input field would probably set the flag as well. A flag also cannot go back to false when the user undoes a change.

I therefore compare values. A small private data class, FormValues, holds the five values of the form, and savedForm keeps the set that was last loaded or saved. currentForm() takes the same five values from the fields as they stand, and the data class supplies the equality. Updates reach the comparison through validate(), which already runs for each of them during init. toggleDefaultChild assigns defaultChild without calling validate(), so it needs its own call.

Loading needs care, because between the first and the last update call the form is only partly filled. I leave savedForm null until init has its result, and refreshUnsavedChanges() returns early while it is null. On the first load, nothing is published until all fields are in place. Then init takes the loaded form as savedForm and publishes false once. Posting only when the value flips also keeps observers quiet while the user types further characters into a form that is already changed.

For an example, take a record with name "Ann", grade "3", gender "2", birthday 1300000000 and no default flag. Today, updateName("Anna") followed by updateName("Ann") gives two validResult events that both carry true, and nothing tells the two states apart. With the comparison, those two events still arrive. In addition, unsavedChanges is false after init, becomes true on "Anna" and returns to false on "Ann".

The default flag can be null on a new form, and the present code reads null in two ways. toggleDefaultChild treats it as true, so the first toggle gives false, while saveChild maps anything other than true to "0". I follow saveChild and compare defaultChild.value == true. On an empty new form, the first toggle moves the value from null to false and unsavedChanges stays false, which is right because a save would send "0" in both cases. The second toggle gives true, and the form then counts as changed.

An empty form has no record to compare with, so its reference is FormValues() with its blank defaults. I do not take currentForm() in that branch. The activity calls init(intent), probably each time it is created, while the view model survives a rotation with the typed fields intact. Taking the current form at that moment would turn half-entered input into the reference and hide it. Using the blank form only when savedForm is still null also keeps the reference from an earlier save if init runs again. With a child in the intent, init refills the fields from that record, so taking the current form afterwards is correct.

In saveChild I take the submitted values before the request starts, and on success I make exactly those values the new reference. If I read the form in the success callback instead, an update that arrives while the request is running would be marked as saved although the request probably never carried it. The refresh runs before finishEvent is set, so an observer that reacts to finishEvent by checking for unsaved input already finds false. On failure savedForm is untouched, and the form still counts as changed.

A successful delete leaves nothing worth warning about, whatever the user typed before it. I therefore accept the form as it stands at that point and refresh before saveEvent is set, for the same ordering reason. The event that goes to UserPrefs keeps its content and its place ahead of saveEvent.

Existing callers should notice nothing. No existing function gets a new parameter, and validResult, finishEvent and saveEvent keep their types and their payloads. The new observable does nothing by itself, so the activity still has to observe it and ask for confirmation when the user leaves. One limit is worth knowing: the activity passes the birthday as calendar.timeInMillis / 1000, so picking the same day again may give a different number of seconds if the calendar keeps a time of day. Such a form counts as changed, which matches the exact value that would be stored.

Tests should pin down that init with a child publishes false once and never true, and that changing any one of the five values gives true while restoring it gives false. They should also call init twice without a child, with a name entered in between, and expect true to survive the second call. For the request paths, they should check that unsavedChanges is already false when finishEvent and saveEvent fire, that a failed save leaves it true, and that an update made during a running save is still reported afterwards.

@@ -3,6 +3,8 @@
  * init reads an optional parcelable "child" from the intent. When one is present, init fills the
  * fields through the update methods, so validation runs while loading; otherwise hasChild is false
  * and the form starts empty. Each update method reassigns one field and posts a new validResult.
+ * unsavedChanges tells whether the form differs from the values last loaded or saved. It is first
+ * posted at the end of init, and after that only when its value flips.
  * saveChild and deleteChild set loading, call the repository, and on success post an Event to the
  * UserPrefs bind LiveData before emitting finishEvent or saveEvent; on failure they clear loading
  * and show a toast.
@@ -36,6 +38,24 @@
 
     val defaultChild = MutableLiveData<Boolean>()
 
+    // True while the form holds input that leaving the screen would lose. It has no value until
+    // init has run.
+    var unsavedChanges = MutableLiveData<Boolean>()
+        private set
+
+    // The values last loaded or saved, which the form is compared with. Null until init has
+    // finished for the first time.
+    private var savedForm: FormValues? = null
+
+    // Everything the user can edit; the defaults describe the empty form of a new record.
+    private data class FormValues(
+        val name: String = "",
+        val grade: String = "",
+        val gender: String = "",
+        val birthday: Long = 0L,
+        val isDefault: Boolean = false
+    )
+
     var name = ""
         private set
     var grade = ""
@@ -58,6 +78,9 @@
                 // Posts false paired with the deleted id; saveChild posts the same pair shape,
                 // with true only when the record had no id.
                 UserPrefs.getBindLiveData().value = Event(false to id)
+                // The record is gone, so whatever is still in the form is not worth a warning.
+                savedForm = currentForm()
+                refreshUnsavedChanges()
                 saveEvent.value = Event(true)
             }, {
                 loading.value = false
@@ -95,9 +118,33 @@
     fun toggleDefaultChild() {
         // A null value counts as true, so toggling before any value is set yields false.
         defaultChild.value = !(defaultChild.value ?: true)
+        // The flag plays no part in validate, so the comparison has to be refreshed here.
+        refreshUnsavedChanges()
+    }
+
+    private fun currentForm() = FormValues(
+        name = name,
+        grade = grade,
+        gender = gender,
+        birthday = birthday,
+        // A null flag counts as false, the same as in saveChild.
+        isDefault = defaultChild.value == true
+    )
+
+    private fun refreshUnsavedChanges() {
+        // While init fills the fields for the first time there is nothing to compare with, so
+        // loading a record is not reported as a change.
+        val saved = savedForm ?: return
+        val changed = currentForm() != saved
+        // Post only when the answer flips, not on every typed character.
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
     }
 
     private fun validate() {
+        // Every update method ends here, so this also keeps unsavedChanges current.
+        refreshUnsavedChanges()
         // True only when name and grade are non-empty, birthday is positive, and gender is exactly
         // "1" or "2"; for example, gender "0" or "" gives false.
         validResult.value = Event(
@@ -110,6 +157,8 @@
 
     fun saveChild() {
         loading.value = true
+        // Taken before the request, so that input made while it runs still counts as unsaved.
+        val submittedForm = currentForm()
         // A null flag maps to "0", the same as false.
         val isDefaultChild = if (defaultChild.value == true) "1" else "0"
         // child?.id is null when creating a new record.
@@ -120,6 +169,9 @@
                 loading.value = false
                 UserPrefs.getBindLiveData()
                     .value = Event(child?.id.isNullOrEmpty() to (it.data?.id ?: ""))
+                // Refreshed before finishEvent, so that closing the screen finds nothing unsaved.
+                savedForm = submittedForm
+                refreshUnsavedChanges()
                 finishEvent.value = Event(Unit)
             }, {
                 loading.value = false
@@ -145,9 +197,14 @@
                 // only this last one reflects all four fields.
                 updateGender(gender ?: "")
             }
+            savedForm = currentForm()
         } else {
             hasChild.value = false
+            // Compare with the empty form, not the current one: when init runs again on a view
+            // model that was kept, the fields may already hold input.
+            savedForm = savedForm ?: FormValues()
         }
+        refreshUnsavedChanges()
     }
 
 
